Property access on project objects works one key at a time. Code that has to read or write several properties has to write its own loops. It also has no way to ask whether an object has a property at all before writing to it. Editing a multi-selection is harder still: showing the values the selected objects share, and applying one change to all of them, needs the same hand-written loops in every caller.

The interface should offer bulk reads and writes, a way to detect what changed since an earlier read, and shared-value and apply-to-all operations for a selection of objects. Unknown keys should be reported back, not silently lost.

The interface offers one reading path and one writing path for property values. getPropertyValue takes a single key and returns an Object. setPropertyValue takes a single key and a value. getDmProperty returns the property object for a key. Everything a caller wants beyond a single value has to be built on top of these three, in the caller. Nothing in the interface tells a caller whether a key belongs to the object before it calls setPropertyValue.

This matters in at least two kinds of callers. One is undo and redo: MoveToEdit already works with arrays of ObjectPropertyInterface. A property edit wants the values of a handful of keys before the change, the values after it, and a way to put either set back. The other is a property editor working on a selection, which wants the values every selected object agrees on and a way to write one value into all of them. Both need loops over keys and often over objects. Both need to decide what to do with a key that one object lacks.

I want this to live in the interface itself as default and static methods, built only on methods the interface already declares. Adding abstract methods would force every implementer, such as AbstractCommunicationObject, to change at once. Default methods keep every current implementation compiling and behaving as before. Implementers that can do better, for example by looking up their property table once, can still override. A separate helper class is the other option the code suggests. But the single-object operations belong to the object, and calling them on the object reads better. The selection operations only make sense next to the per-object ones, so I keep them here as static methods.

The first building block is a presence check, hasProperty, defined as getDmProperty returning non-null. Its javadoc only promises "the property". I take it that implementations probably return null for an unknown key, but that still has to be checked against the implementers. If one of them throws instead, it should override hasProperty. Every bulk method goes through hasProperty, so the presence check is settled in exactly one place.

getPropertyValues takes a collection of keys and returns a LinkedHashMap in the order of the keys. Keys the object does not have are left out. A key present with a null value therefore means the property exists and holds null. The javadoc spells this out, because a plain get on the map would blur the two cases. I chose a Collection of keys over returning every value, although the keys could be derived here: getAllDmProperties hands back DmPropertyBase objects, and DmPropertyBase has getName, whose result getDmProperty takes as a key.

setPropertyValues takes a map of values and writes them in the map's iteration order through setPropertyValue. Keys the object lacks are skipped and collected into a LinkedHashSet that is returned, empty when everything was applied. Returning the skipped keys, rather than throwing on the first unknown key, fits both callers. An undo step restoring a snapshot on a changed object still restores what it can. A multi-selection write can tell the user which keys did not apply. The map type is Map<String, ?>, so a Map<String, Object> from getPropertyValues and narrower maps are both accepted.

getChangedPropertyValues completes the snapshot idea. A caller takes getPropertyValues before an action and passes that map in afterwards. Keys the object still has, whose current value is not Objects.equals to the earlier one, come back with their current values. Keys the object has meanwhile lost are ignored rather than reported. A removed property is not a changed value, and the caller already holds the old map. Objects.equals handles null on either side, so a property that went from null to a value, or back, is reported like any other change.

For selections, getCommonPropertyValues walks the keys in order. For each key it checks every object: the key counts as shared only if all objects have it and all values are equal to the first object's value. An empty selection returns an empty map right away. The loop can then keep a simple first flag and a sharedValue without special cases. A key whose shared value is null still appears, mapped to null, in line with getPropertyValues.

applyPropertyValues writes the same map into every object through the per-object setPropertyValues. It returns the union of skipped keys, so a key is reported if at least one object lacked it. I deliberately gave it a different name from the per-object setter. Java allows a static and an instance method with different parameters to share a name, but a reader calling object.setPropertyValues inside a static setPropertyValues would have to stop and check which one is meant.

None of the bulk methods calls refreshAllProperties. A caller setting twenty values on ten objects should not trigger two hundred refreshes. I also do not know what a refresh costs in each implementation. Instead I add a javadoc to refreshAllProperties, which has none today. It says the bulk setters leave refreshing to the caller, so the caller can refresh once at the end. setPropertyValue itself is untouched, so whatever it does per call today it still does when reached through the bulk methods.

The class javadoc currently says the interface provides "the method" by which properties are accessed. I extend it to mention bulk access and the selection operations, so the new entry points are discoverable from the top of the type. The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map, Objects and Set. Everything else used is already in the interface. The generics use explicit type arguments rather than lambdas or streams, to stay close to the plain style of the rest of the module.

An example shows the difference. Object A holds color=red and width=10; object B holds color=red and width=12, and neither has a font property. Today a caller wanting the shared values of color, width and font has to write a loop over keys and objects, and it must handle font itself. With the new lines, getCommonPropertyValues on A and B with those three keys returns a map holding only color=red. width differs between A and B, and font is missing on both. A second example: on A, setPropertyValues with width=5 and font=Arial sets width through setPropertyValue and returns a set containing font. Called with the earlier snapshot of color=red and width=10, getChangedPropertyValues then returns width=5.

One compatibility risk remains. If an implementing class already has a method called hasProperty, getPropertyValues, setPropertyValues or getChangedPropertyValues with the same parameters but a different return type, it would stop compiling. That has to be checked across the implementers, but the names are probably unused. None of the existing declarations change, so every current call to getPropertyValue, setPropertyValue, getDmProperty, refreshAllProperties and the rest keeps the same signature and result.

A test should pin down several behaviours. Unknown keys are left out of getPropertyValues and present-but-null values are kept. The order of results follows the order of the given keys. setPropertyValues returns exactly the skipped keys and does not call setPropertyValue for them. getChangedPropertyValues reports null-to-value changes and ignores keys the object lost. getCommonPropertyValues returns an empty map for no objects and drops keys missing on any object. applyPropertyValues reports a key skipped on only one object of the selection.

@@ -2,7 +2,13 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -13,7 +19,10 @@
 
 /**
  * This interface is intended to represent a Project  Object with a set of properties
- * This interface provides the method by which its properties can be accessed
+ * This interface provides the method by which its properties can be accessed,
+ * either one key at a time or for a whole set of keys at once. The bulk methods
+ * also work across a selection of several objects, which lets an editor show the
+ * values that a selection shares and apply one change to all selected objects.
  *
  * @see DmPropertyBase
  */
@@ -28,6 +37,25 @@
   public Object getPropertyValue(String propertyKey);
 
   /**
+   * Get the values of several properties at once.
+   * Keys for which this object has no property are left out of the result, so
+   * a key that maps to null in the result means the property exists and its
+   * value is null.
+   * @param propertyKeys keys of the wanted values, in the wanted order
+   * @return the values by property key, in the order of propertyKeys
+   * @see #hasProperty(String)
+   */
+  public default Map<String, Object> getPropertyValues(Collection<String> propertyKeys) {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String propertyKey : propertyKeys) {
+      if (hasProperty(propertyKey)) {
+        values.put(propertyKey, getPropertyValue(propertyKey));
+      }
+    }
+    return values;
+  }
+
+  /**
    * Sets the value for a specified property in the Object Property
    * @param propertyKey key for the specific value
    * @param value        the value to be set
@@ -36,6 +64,45 @@
   public void setPropertyValue(String propertyKey, Object value);
 
   /**
+   * Sets several property values at once, in the iteration order of the map.
+   * Keys for which this object has no property are skipped and reported back.
+   * The values are set one by one through setPropertyValue; see
+   * refreshAllProperties for updating the views afterwards.
+   * @param values the values to be set by property key
+   * @return the keys that were skipped, empty if every value was set
+   */
+  public default Set<String> setPropertyValues(Map<String, ?> values) {
+    Set<String> skippedKeys = new LinkedHashSet<String>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (hasProperty(entry.getKey())) {
+        setPropertyValue(entry.getKey(), entry.getValue());
+      } else {
+        skippedKeys.add(entry.getKey());
+      }
+    }
+    return skippedKeys;
+  }
+
+  /**
+   * Compares the current values against values taken earlier, for example by
+   * getPropertyValues before an edit. Keys this object no longer has are ignored.
+   * @param earlierValues the earlier values by property key
+   * @return the current values of the properties that changed since, by key
+   */
+  public default Map<String, Object> getChangedPropertyValues(Map<String, ?> earlierValues) {
+    Map<String, Object> changed = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ?> entry : earlierValues.entrySet()) {
+      if (hasProperty(entry.getKey())) {
+        Object current = getPropertyValue(entry.getKey());
+        if (!Objects.equals(current, entry.getValue())) {
+          changed.put(entry.getKey(), current);
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Get a list of all the Object Properties
    * @return all object properties
    * @see DmPropertyBase
@@ -78,6 +145,15 @@
   public DmPropertyBase getDmProperty(String propertyKey);
 
   /**
+   * Tells whether this object has a property with the given key.
+   * @param propertyKey the property key
+   * @return true if getDmProperty finds a property for the key
+   */
+  public default boolean hasProperty(String propertyKey) {
+    return getDmProperty(propertyKey) != null;
+  }
+
+  /**
    * Get the dependency of the Object Property
    * @return dependency of this object property
    * @see Dependency
@@ -131,6 +207,11 @@
    */
   public DmProjekt getParentProject();
 
+  /**
+   * Refreshes all properties of this object. The bulk setters do not call this,
+   * so that a caller setting many values, or the same values on many objects,
+   * can refresh once when done.
+   */
   public void refreshAllProperties();
 
   /**
@@ -166,4 +247,58 @@
   public void setVisible(boolean visible);
 
   public void setVisible(boolean visible, boolean forced);
+
+  /**
+   * Get the property values that all objects of a selection share.
+   * A key is in the result only if every object has the property and all of
+   * them hold equal values for it. An empty selection gives an empty result.
+   * @param objects the selected objects
+   * @param propertyKeys keys of the wanted values, in the wanted order
+   * @return the shared values by property key, in the order of propertyKeys
+   */
+  public static Map<String, Object> getCommonPropertyValues(
+      Collection<? extends ObjectPropertyInterface> objects, Collection<String> propertyKeys) {
+    Map<String, Object> common = new LinkedHashMap<String, Object>();
+    if (objects.isEmpty()) {
+      return common;
+    }
+    for (String propertyKey : propertyKeys) {
+      boolean shared = true;
+      boolean first = true;
+      Object sharedValue = null;
+      for (ObjectPropertyInterface object : objects) {
+        if (!object.hasProperty(propertyKey)) {
+          shared = false;
+          break;
+        }
+        Object value = object.getPropertyValue(propertyKey);
+        if (first) {
+          sharedValue = value;
+          first = false;
+        } else if (!Objects.equals(sharedValue, value)) {
+          shared = false;
+          break;
+        }
+      }
+      if (shared) {
+        common.put(propertyKey, sharedValue);
+      }
+    }
+    return common;
+  }
+
+  /**
+   * Sets the same values on every object of a selection.
+   * @param objects the selected objects
+   * @param values the values to be set by property key
+   * @return the keys that were skipped on at least one object
+   */
+  public static Set<String> applyPropertyValues(
+      Collection<? extends ObjectPropertyInterface> objects, Map<String, ?> values) {
+    Set<String> skippedKeys = new LinkedHashSet<String>();
+    for (ObjectPropertyInterface object : objects) {
+      skippedKeys.addAll(object.setPropertyValues(values));
+    }
+    return skippedKeys;
+  }
 }
